Images shared to WeChat are supposed to stay under the 128 KB picture limit, but the share image builder shrinks an oversized image only once. It scales from the first JPEG size, re-encodes at quality 50 and returns the result without checking it again. For long articles the first estimate can miss, so the returned image can still be over the limit. The WeChat path should keep shrinking until the image fits, with a small fixed cap on how often it tries. Images that already fit, and the non-WeChat path, should come out exactly as they do today.

Today, when `isWeixin` is true, `creatImage` compresses the combined bitmap to JPEG at quality 100. It divides the byte count by 1024 using integer division and compares the result with `WEIXIN_PIC_MAX_SIZE`. If the size is larger, it computes `yasuoBain = sqrt(imageSize/128)` and zooms the bitmap down by that factor on both sides. It then compresses the zoomed copy at quality 50 and stores the new size in `imageSize`. Nothing reads that value afterwards. The intermediate bitmaps are recycled and `zoomed` is returned, whether or not it now fits.

The weakness is that the scale factor is a one-shot guess. JPEG size does not fall linearly with pixel area. The text image is mostly flat white with sharp glyph edges, and the header and footer are photographic, so the estimate can be off. Take an input whose quality-100 encoding comes to 512 KB. The factor is 2, so a 1080-wide image goes to 540 wide. If that copy still encodes to 200 KB at quality 50, the caller gets a 200 KB image. The check already measures the new size and then throws it away.

I want to turn the single pass into a loop. Each pass takes the size just measured, works out `sqrt(imageSize/128)`, zooms the current copy by that factor, recycles the previous intermediate copy, and measures the new one at quality 50. The loop keeps going while the size is over the limit, up to a fixed cap, `WEIXIN_ZOOM_MAX_TIMES` = 4. With the numbers above, the first pass gives 540 wide and 200 KB, as it does today. The second pass then uses a factor of sqrt(200/128) = 1.25 and gives about 432 wide, which is measured again. If the first pass already lands at or below 128, the loop stops after one pass. The output is then identical to today's: same factor, same zoom, and the same quality-50 measurement.

Measuring happens twice now, with two qualities, so I am pulling it into a small private helper, `jpegSizeInKb(bitmap, quality)`. The helper keeps the exact arithmetic, `length / 1024` on ints, assigned to a double. The truncation stays, so 131071 bytes still reads as 127 KB and passes. I am moving the comment that explains this into the helper so it stays next to the code it describes. The initial quality-100 check uses the same helper, so the decision to shrink at all is unchanged.

I considered another approach the code suggests: lower the JPEG quality step by step instead of the pixel size. But this method returns a Bitmap, not bytes, and the caller probably encodes it again itself, so a quality chosen here would be lost. Only the pixel dimensions carry over. That is also why the existing code already scales the bitmap and uses quality 50 only as a measuring stick, so I am keeping that model.

There are a few edge cases. The cap guarantees the loop ends even if some image never compresses under the limit; after four passes the smallest copy reached is returned. Each step only runs while `imageSize > 128`, so `yasuoBain` is always above 1 and `zoomBitmap` really creates a new, smaller bitmap. I also stop if the next width or height would fall below one pixel, because `Bitmap.createBitmap` cannot produce an empty bitmap. For a real share image that should never happen. But if the loop breaks before any pass, `zoomed` is still the original `bitmap`. So the final cleanup recycles `bitmap` only when `zoomed` is a different object; otherwise it would recycle the image it is about to return. Inside the loop, the previous copy is recycled only when it is not the original, for the same reason. After the loop, `top`, `bottom`, `midle` and `head` are recycled exactly as before.

Nothing outside the WeChat branch changes. `creatImage(context, list)` still passes `false`, and the non-WeChat return path is untouched. The social share screen, which passes true for WeChat targets, simply gets a smaller image in the cases where one pass was not enough.

A test should cover three cases. An image whose first quality-100 size is at or below 128 KB must come back as the same combined bitmap, not recycled. An image that fits after one pass must have the same dimensions as today. An image that needs more than one pass must end at or below the limit, or after at most four passes. In every case the returned bitmap must not be recycled.

@@ -71,6 +71,10 @@
      * 微信限制的图片大小
      */
     public static final int WEIXIN_PIC_MAX_SIZE = 128; //kb
+    /**
+     * 压缩到微信限制以内时最多缩放的次数
+     */
+    private static final int WEIXIN_ZOOM_MAX_TIMES = 4;
     /* 画笔起始点的x坐标 */
     private static float x = START_LEFT;
     /* 画笔起始点的y坐标 */
@@ -352,23 +356,31 @@
 
             if (isWeixin) {
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                byte[] imageByte = out.toByteArray();
-                // Integer division truncates before the value becomes a double, so 131071 bytes
-                // gives 127 KB and passes the limit check.
-                double imageSize = imageByte.length / 1024;
+                double imageSize = jpegSizeInKb(bitmap, 100);
                 if(imageSize > WEIXIN_PIC_MAX_SIZE){
 
-                    // Dividing both sides by sqrt(size/128) cuts the pixel area by size/128.
-                    // Example: 512 KB gives a factor of 2, half the width and height, a quarter of
-                    // the area, before re-encoding at quality 50.
-                    double yasuoBain = Math.sqrt(imageSize/WEIXIN_PIC_MAX_SIZE );
-                    Bitmap zoomed = zoomBitmap(bitmap, bitmap.getWidth()/yasuoBain, bitmap.getHeight()/yasuoBain);
-                    ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-                    zoomed.compress(Bitmap.CompressFormat.JPEG, 50, out1);
-                    imageByte = out1.toByteArray();
-                    imageSize = imageByte.length / 1024;
+                    // Each pass divides both sides by sqrt(size/128), which cuts the pixel area by
+                    // size/128, and then measures the result again at quality 50. Example: 512 KB
+                    // gives a factor of 2 on the first pass, half the width and height. Passes
+                    // repeat while the result is still over the limit, up to
+                    // WEIXIN_ZOOM_MAX_TIMES passes.
+                    Bitmap zoomed = bitmap;
+                    int zoomTimes = 0;
+                    while (imageSize > WEIXIN_PIC_MAX_SIZE && zoomTimes < WEIXIN_ZOOM_MAX_TIMES) {
+                        double yasuoBain = Math.sqrt(imageSize/WEIXIN_PIC_MAX_SIZE );
+                        double newWidth = zoomed.getWidth()/yasuoBain;
+                        double newHeight = zoomed.getHeight()/yasuoBain;
+                        if (newWidth < 1 || newHeight < 1) {
+                            break;
+                        }
+                        Bitmap next = zoomBitmap(zoomed, newWidth, newHeight);
+                        if (zoomed != bitmap) {
+                            zoomed.recycle();
+                        }
+                        zoomed = next;
+                        imageSize = jpegSizeInKb(zoomed, 50);
+                        zoomTimes++;
+                    }
 
                     // All intermediate bitmaps are released because only the zoomed copy is
                     // returned.
@@ -376,7 +388,9 @@
                     bottom.recycle();
                     midle.recycle();
                     head.recycle();
-                    bitmap.recycle();
+                    if (zoomed != bitmap) {
+                        bitmap.recycle();
+                    }
 
                     return zoomed;
                 }
@@ -396,6 +410,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * JPEG size of the bitmap at the given quality, in KB. Integer division truncates before the
+     * value becomes a double, so 131071 bytes gives 127 KB and passes the limit check.
+     */
+    private static double jpegSizeInKb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] imageByte = out.toByteArray();
+        return imageByte.length / 1024;
     }
 
     /**
